The offline part of the event-queue test checks only that the event stays in the table, and after reconnecting it checks only that two requests arrived. It should also show that nothing reaches the server while offline. It should also show that the synced request is the kept event itself, correctly authorised.

While the active network is cleared, the test asserts "kept while offline" by counting the rows that `getAllRequest` returns. A row in the table does not prove the event was held back, though. An implementation could send the event and still leave or re-queue the row, and this check would pass. After the network is restored and the `CONNECTIVITY_ACTION` broadcast goes out, the test asserts only that `/api/v1/events` has received 2 exchanges. That count would also be 2 if the online event were sent twice and the offline one dropped. It would be 2 as well if the kept event went out with a wrong body or without the `Authorization` header.

The online half of the test already pins the body against `lap.toString()` and the header against `"Basic "` plus the stored access token. I want the synced half held to the same standard. So I keep the received list in a local and check its second exchange the same way the first one is checked. I considered reading the queued row's JSON back from the table instead. That would test storage, not what actually goes over the wire, and the server side is the contract that matters here.

The offline pass needs one more assertion. Right after the row count, the server must still report exactly 1 exchange on the events path, which is the online one. I am relying on `received` returning exchanges in arrival order, which the second-exchange check probably assumes too. `lap` is mutated in place by `put("name", "offline lap")`. Its `toString()` at that point therefore describes the offline event, and I compare the parsed body against it just as the first check does. I also assert the `name` field directly so that the intent reads plainly. I update the existing comment to say that the order matters.

As an example of what each version catches: suppose an implementation posts the event during the offline pass and also keeps it queued. The server then shows 2 exchanges before the broadcast. Today nothing fails at that point. With the new check, "not sent while offline" fails because it expects 1 and gets 2. Or suppose the resend drops the name change and repeats the first body. Today the test passes with 2 exchanges. Now `synced.get(1)` has name `"lap"` instead of `"offline lap"`, and the test fails.

@@ -72,14 +72,23 @@
         NAZARASDK.Event.event(lap.put("name", "offline lap"));
         TestHost.runStartedServices();
         assertEquals("kept while offline", 1, MySQLiteHelper.getInstance(app).getAllRequest().size());
+        // Being kept means not sent: the server still holds only the online event.
+        assertEquals("not sent while offline", 1,
+                server.received("sdkgateway.example", "/api/v1/events").size());
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // The broadcast comes after the network is restored, so whatever reacts to it sees the
         // device online.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHost.runStartedServices();
         // There are two events in total on /api/v1/events: the online one and the one kept while
-        // offline.
-        assertEquals("synced once online", 2, server.received("sdkgateway.example", "/api/v1/events").size());
+        // offline, in that order.
+        List<StandInServer.Exchange> synced = server.received("sdkgateway.example", "/api/v1/events");
+        assertEquals("synced once online", 2, synced.size());
+        // The kept event goes out as it was queued: its body is lap under the new name, and it
+        // carries the same Authorization header as the online one.
+        assertEquals(lap.toString(), new JSONObject(synced.get(1).body).toString());
+        assertEquals("offline lap", new JSONObject(synced.get(1).body).getString("name"));
+        assertEquals("Basic " + PreferenceUtils.getAccessToken(app), synced.get(1).header("Authorization"));
         assertNull(MySQLiteHelper.getInstance(app).getAllRequest());
 
         // A stored request without the app secret is refused: it stays queued, marked for the next pass.
